Entering either of the two VST modes while itunesPanel is showing leaves it on screen next to vstPanel. Both modes should put itunesPanel away, even where VST is unsupported, so the main panel shows only what belongs to the chosen mode.

setVstMode and setExternalVstMode each store their main mode and waitlist flag, then make vstPanel visible if PlayerNative reports VST support and the panel exists. Neither touches itunesPanel, and the comments on both say it is left as it was. The result therefore depends on the previous mode: if that mode had itunesPanel showing, it stays visible once vstPanel appears. The two panels probably share the same area of the grid, so they compete for space, and the user sees a panel that does not belong to the selected mode.

Take itunesPanel visible and vstPanel hidden, on a system with VST support. Calling setExternalVstMode today ends with both visible; afterwards itunesPanel is hidden and vstPanel is visible. setVstMode gives the same pair of results from the same start. If itunesPanel is already hidden, hiding it again makes no difference and vstPanel still appears.

I want the two modes to share one private method that hides itunesPanel and then shows vstPanel under the existing guard. A hide call in each mode method would also work, but both need exactly the same swap, and keeping it in one place stops them drifting apart. Doing it in refreshMainModeVisibility is less suitable: setVstMode stores MAINMODE_FILEARCHIVE, so the stored main mode alone does not identify a VST mode. Each mode makes the swap where it shows vstPanel today, so the order relative to the visibility refresh stays as it is.

The hide stands outside the support check. Without VST support, or with vstPanel null, itunesPanel currently stays visible in a VST mode; from now on neither panel shows, which matches the mode that was asked for. BrowserPanel also sets the visibility of these panels directly, and those calls keep working because both fields are untouched. A test should start with itunesPanel visible, call each mode in turn and check that itunesPanel is hidden and vstPanel is shown, then repeat with vstPanel null and expect no exception and itunesPanel hidden. The two comments promising that itunesPanel is left alone have to change too.

@@ -1134,16 +1134,13 @@
 	}
 
 	/**
-	 * Stores the library mode and shows the VST panel, leaving the iTunes panel's visibility
-	 * unchanged.
+	 * Stores the library mode and shows the VST panel in place of itunesPanel.
 	 */
 	public final void setVstMode() {
 		preferences.g_setMainMode(MainMode.MAINMODE_FILEARCHIVE);
 		preferences.setWaitlistMode(true);
 
-		if (PlayerNative.isVSTSupported() && vstPanel != null) {
-			vstPanel.setVisible(true);
-		}
+		showVstPanel();
 
 		refreshMainModeVisibility();
 
@@ -1217,11 +1214,21 @@
 	
 	public final void setExternalVstMode()
 	{
-		// The iTunes panel is left as it was; only the VST panel is shown.
+		// The VST panel is shown in place of itunesPanel.
 		preferences.g_setMainMode(MainMode.MAINMODE_EXTERNAL_VST);
 		preferences.setWaitlistMode(false);
 		
 		refreshMainModeVisibility();
+		showVstPanel();
+	}
+	
+	/**
+	 * Swaps itunesPanel for the VST panel. itunesPanel is hidden even without VST support,
+	 * because it does not belong to the VST modes.
+	 */
+	private void showVstPanel()
+	{
+		itunesPanel.setVisible(false);
 		if(PlayerNative.isVSTSupported() && vstPanel != null) {
 			vstPanel.setVisible(true);
 		}
